QA hooks that are switched off should do nothing, but today that depends on how they are used. Activating a feature together with a metric while the hooks are disabled still records the feature and goes on to log the activation. An instance obtained before a toggle also keeps behaving as it did under the old state, in both directions. We want the current setting to decide every activation and lookup, whichever instance the caller holds. While disabled, activation is silent even for a missing feature, and lookups find nothing. Features activated earlier should be available again after re-enabling.

The promise of this class is that disabled hooks are inert. At present that promise rests on `getInstance`, which looks at `sIsEnabled` once and hands out either the real object or `NO_OP_INSTANCE`. Everything after that depends on which object the caller received, and on whether the no-op subclass really neutralises each method. Both halves of that have a gap.

The first gap is in the subclass. `NoOpQAAutomationTestHooks` overrides the one-argument `activateFeature` and `getFeature`, but not the overload that takes a metric and a value. Its own comment admits that the inherited version still records features on the no-op instance's map. The inherited body also builds a `FEATURE_ACTIVATION` log and passes it on, so the event is probably sent as well. The recorded feature is useless, because `getFeature` on that object always returns null, yet the static instance holds on to it for the life of the process.

The second gap is timing. The comment in `getInstance` says that callers who keep the returned instance do not see later toggles. Someone who takes the instance while the hooks are on and keeps it can go on activating and looking up features after `setEnabled(false)`. Someone who takes it while they are off holds an object whose `getFeature` returns null for good, even after `setEnabled(true)`. The flag is volatile precisely so that toggles travel between threads, but only the next `getInstance` call benefits from that.

The narrow fix would be a third override in the subclass with an empty body. That closes the overload gap, but it leaves the timing gap untouched, and it keeps a design in which every new public method has to be remembered twice. I prefer to have the methods consult `sIsEnabled` themselves. Then there is one object, one map, and one answer to whether the hooks are on, given at the moment of use. With that in place the no-op subclass has no purpose left, so it goes, along with `NO_OP_INSTANCE`, and `getInstance` simply returns `SingletonHolder.INSTANCE`.

Only two methods need the check. The one-argument `activateFeature` delegates to the three-argument one with two nulls, so a guard at the top of the latter covers both. I put it before the metric handling and before any log is created, so that nothing at all is built when the hooks are off. `getFeature` returns the map entry when enabled and null otherwise, which is what the two separate objects gave between them for a freshly fetched instance.

Take a concrete case: the hooks are disabled and a caller runs `getInstance().activateFeature(f, m, "x")`, with a non-null feature and metric. Under the present lines the call lands on the no-op object, `shouldAddMetric` is true, a log is created with the metric attached, and `f` ends up in that object's map. Under the new lines `sIsEnabled` is false, the method returns at once, and neither the log nor the map entry comes into being. If the hooks are enabled afterwards, `getFeature(f.getClass())` on a fresh instance gives null in both versions, since the disabled activation never reached the real map.

Now the kept instance. A caller fetches `hooks` while enabled, activates `f`, and then someone calls `setEnabled(false)`. Today `hooks.getFeature(f.getClass())` still returns `f`, whereas `getInstance().getFeature(f.getClass())` returns null, so two callers disagree about the same state. With the check inside the method both get null. After `setEnabled(true)` both get `f` again, because the flag assignment does not touch the map. That retention is already how a fresh lookup behaves, and I think it deserves a comment next to the assignment, as it is easy to assume that disabling clears everything.

One behaviour shifts for bad input. A null feature passed to the one-argument method is ignored today on the no-op object, while the three-argument method passes it on to the private overload, which probably rejects it. With the early return, both ignore it while the hooks are disabled. That is the consistent reading of a disabled hook: it should not be the reason an app fails. When the hooks are enabled, the call proceeds exactly as it does now.

The known callers keep working. The playback initializer enables the hooks first, then takes the instance and uses the one-argument activation, so it passes the guard every time. The receiver fetches the instance afresh for each lookup and gets the feature or null as before. A caller that compared instances would notice that the object no longer changes with the setting, but I consider that unlikely and would check it with a quick search.

A toggle that lands in the middle of an activation is still possible: a thread may read the flag as true just before another sets it to false. That one call then completes. I do not want a lock for this, as the switch is a test setting and the next call already observes the new value. Several comments do become false, though: the one on the flag that mentions the next `getInstance` call, the one promising a separate no-op instance, and the one about kept instances. They have to describe the check at the time of use instead.

Tests should pin down the states rather than the structure. With the hooks disabled, activation with a metric must leave nothing to be found after enabling and must send no event, and a null feature must not throw through either overload. An instance fetched while disabled must accept and return features once enabled. An instance fetched while enabled must return null after disabling and the same feature after enabling again. Because the state is static, each test needs to restore the flag and use its own feature class, otherwise the cases will leak into one another.

@@ -8,11 +8,16 @@
 
 /**
  * Hooks to allow QA Automation tests to interact with test features.
+ * <p>
+ * Nothing happens while the hooks are disabled: activating a feature records nothing and sends no
+ * event, and looking one up finds nothing. The setting is read on every activation and lookup, so
+ * this also holds for an instance that was obtained before the hooks were toggled.
  */
 public class QAAutomationTestHooks {
 
     /**
-     * Volatile so a toggle on one thread is seen by the next getInstance call on another.
+     * Volatile so a toggle on one thread is seen by the next activation or lookup on another,
+     * even through an instance that was obtained earlier.
      */
     private static volatile boolean sIsEnabled;
 
@@ -37,18 +42,19 @@
     }
 
     /**
-     * Get singleton instance. If QA hooks are disabled, a no-op instance will be returned.
+     * Get singleton instance. The same instance is returned whether or not QA hooks are enabled, so
+     * it is safe to keep; while they are disabled, its methods do nothing.
      */
     public static final QAAutomationTestHooks getInstance() {
-        // Chosen on each call, so callers that keep the returned instance do not see later
-        // toggles.
-        return sIsEnabled ? SingletonHolder.INSTANCE : SingletonHolder.NO_OP_INSTANCE;
+        return SingletonHolder.INSTANCE;
     }
 
     /**
      * Enable or disable Amazon Video QA Hooks. Logs an event if QA hooks are enabled.
      */
     public static void setEnabled(final boolean isEnabled) {
+        // Features activated so far are kept while the hooks are disabled; they are only hidden
+        // from getFeature until the hooks are enabled again.
         sIsEnabled = isEnabled;
         // Only enabling is logged; disabling is silent.
         if (isEnabled) {
@@ -59,7 +65,8 @@
     }
 
     /**
-     * Adds a feature to the mapping of activated features. Logs the event.
+     * Adds a feature to the mapping of activated features. Logs the event. Does nothing while QA
+     * hooks are disabled.
      */
     public void activateFeature(final QATestFeature feature) {
         activateFeature(feature, null, null);
@@ -67,11 +74,18 @@
 
     /**
      * Establishes the connection between a {@link QALog.QALoggableMetric} and its corresponding value before activating the feature.
+     * Does nothing while QA hooks are disabled.
      */
     public void activateFeature(final QATestFeature feature,
                                 final QALog.QALoggableMetric metric,
                                 final String metricValue)
     {
+        // Checked before anything else, so that a disabled hook neither validates its arguments
+        // nor creates a log. The one-argument overload relies on this check too.
+        if (!sIsEnabled) {
+            return;
+        }
+
         // The metric is attached only when both metric and value are present.
         final boolean shouldAddMetric = metric != null && metricValue != null;
         activateFeature(feature, QALog.newQALog(CoreQAEvent.FEATURE_ACTIVATION).addMetricIf(shouldAddMetric, metric, metricValue));
@@ -79,31 +93,14 @@
 
     /**
      * Retrieves an activated feature based on the provided class type.
+     *
+     * @return the feature, or null if it has not been activated or QA hooks are disabled
      */
     public QATestFeature getFeature(final Class<? extends QATestFeature> featureClass) {
-        return mFeatures.get(featureClass);
+        return sIsEnabled ? mFeatures.get(featureClass) : null;
     }
 
     private static class SingletonHolder {
         private static final QAAutomationTestHooks INSTANCE = new QAAutomationTestHooks();
-        private static final QAAutomationTestHooks NO_OP_INSTANCE = new NoOpQAAutomationTestHooks();
-    }
-
-    /**
-     * Only the one-argument activateFeature is overridden; the three-argument overload is
-     * inherited and still records features on this no-op instance's map.
-     */
-    private static class NoOpQAAutomationTestHooks extends QAAutomationTestHooks {
-        private NoOpQAAutomationTestHooks() {
-        }
-
-        @Override
-        public void activateFeature(final QATestFeature feature) {
-        }
-
-        @Override
-        public QATestFeature getFeature(final Class<? extends QATestFeature> featureClass) {
-            return null;
-        }
     }
 }
